One channel with an unreadable id currently spoils the whole video list. If any channel in the login data has an id that is missing, not numeric or too large for an int, building the list stops with an exception, so neither that device's remaining channels nor any later device appears. We want only the faulty channel left out, with every other channel of every device still listed in today's order. Tapping a tile must still select the device and channel it shows, including tiles that come after an omitted channel. Lists whose ids are all valid must behave exactly as now.

The list is rebuilt by two nested loops, devices outside and channels inside, and each channel becomes one TerminalInfo. Near the end of that work the channel id goes straight through Integer.parseInt. The id comes from the login data, so the fragment has no control over its shape, and nothing in the loop catches a NumberFormatException. The comment beside the call says as much: a non-numeric id throws and stops the rebuild.

The damage is worse than one missing tile. Both lists are cleared at the start, so when the exception leaves the method, whatever has been collected so far is all there is. The count for the current device is recorded before its channels are read, so numOfdev can also claim more channels than terminalInfos holds. The exception then travels up to whoever asked for the rebuild; SchoolInfo_CameraFragment does that through setmLoginInfo with the online check switched on.

A concrete case helps. Say device 0 has channel ids 1 and 2, and device 1 has 3, x and 5. Today the entries for 1, 2 and 3 go in, numOfdev reads [2, 3], and then x throws. The channel with id 5 never appears, nor does any device after index 1. What I want is four entries, for 1, 2, 3 and 5, and a method that runs to its end.

Skipping the channel is the easy half. The harder half is the tap, because posi2dev works on the assumption that the grid holds every channel of every device. It walks cumulative counts and returns the device index together with the number of channels before that device, and the click handler subtracts the second from the position to get a channel offset. As soon as one channel is missing from the grid, that subtraction stops meaning what it says.

With the same data, position 3 is the tile for id 5, which is offset 2 in device 1. If I skip x but keep the raw counts [2, 3], posi2dev gives [1, 2] and the offset comes out as 3 - 2 = 1, which is x. Counting only the kept channels gives [2, 2], and the answer is still [1, 2] and offset 1. Adjusting the counts therefore cannot fix it: a count says how many channels were kept, not which ones.

So I drop the counts and record the device index per grid entry. devOfItem grows by one value each time terminalInfos does, right after it, so a position means the same thing in both. In the example it holds [0, 0, 1, 1], and position 3 gives device 1 by a plain lookup. The channel number I take from the tapped entry, whose channalNum is the channel's place in its device's own list, here 2. That pair points at id 5, as it should.

For data without faults, nothing moves. With two devices of two and three valid channels, position 3 gives [1, 2] today and offset 1; the new lookup reads [0, 0, 1, 1, 1], gives device 1, and the entry's own channel number is 1 too. A device with no channels contributes no entries in either scheme, and the devices after it keep their index because the recorded value is the outer loop variable rather than a running tally of what is displayed.

I consider keeping the faulty channel and giving it some made-up number instead, such as 0 or -1. That would leave the position arithmetic alone, which is tempting. But channelID then carries a value that looks real to anything that reads it, and 0 may well be a legitimate id. The online check and the player probably use that field, and I would rather show one tile fewer than a tile that might refer to the wrong channel.

Wrapping the whole loop in a try is the other short route, and it solves very little. The rebuild would end without an exception, but the channels after the bad one would still be lost, only silently. The guard has to sit around a single id. I put it in a small helper that returns null when the text does not parse, and the inner loop moves on to the next channel before any TerminalInfo is created for the bad one.

Catching NumberFormatException covers more than letters. Integer.valueOf throws it for null, for an empty string, for text with a space in it, and for a number outside the int range such as 3000000000. All of these stop the rebuild today, and all of them now cost just their own channel. The set of ids that are accepted stays as it is, since valueOf reads text by the same rules as parseInt.

posi2dev now returns a single int, and since it is private to the fragment, that is safe. It keeps its meaning for a position that has no device: today both array slots stay at -1 and the click handler returns, and now a position outside devOfItem yields -1 with the same result. The handler's other two reasons to return early, no activity and no item, stay in the same condition, so the entry is known to be non-null before its channel number is read.

The comparison against the login info held by DataForSqcto remains, with the entry's channel number in place of the subtraction. It still guards the case where that login info has fewer channels for the device than the grid was built from. I leave the order of storing and checking alone: the device index and channel number are written first, and an out-of-range channel then only suppresses the message to the parent. Changing that would be a separate decision about DataForSqcto.

devOfItem can be created with the fragment and never replaced, which removes the null branch numOfdev needs; a rebuild only has to clear it. The class comment and the notes around the loop and the tap all describe per-device counts, so they have to change too, and the class comment should say plainly that channels with an unreadable id are left out. One visible consequence is that such a channel disappears without any message to the user, which is a choice I accept because the rest of the list becomes usable.

A test should pin the mixed case first: device 0 with ids 1 and 2, device 1 with 3, x and 5, expecting four entries in that order and a tap on position 3 storing device 1 and channel 2. Beside it I want a null id and an oversized one, a device whose every channel is unreadable followed by a good device, and a fully valid list with the selections it gives today. A second rebuild with fewer channels is worth covering as well, since it shows that both lists are cleared together.

@@ -1,11 +1,12 @@
 /*
  * Lists video channels in a pull-to-refresh grid, one TerminalInfo per channel of every device in
- * a LoginInfo. setmLoginInfo stores the login data and calls getListData, which rebuilds
- * terminalInfos (the Vector handed to the adapter in initView) and numOfdev, the per-device
- * channel counts. MyHandler turns message codes into an adapter redraw or the end of the refresh
- * animation. Online checks report back through checklineComplete, which updates one entry's
- * result. A grid click maps its position back to a device index and channel offset with posi2dev,
- * stores them in DataForSqcto and messages the parent fragment.
+ * a LoginInfo, leaving out channels whose id does not parse as an int. setmLoginInfo stores the
+ * login data and calls getListData, which rebuilds terminalInfos (the Vector handed to the adapter
+ * in initView) and devOfItem, the device index of each entry. MyHandler turns message codes into
+ * an adapter redraw or the end of the refresh animation. Online checks report back through
+ * checklineComplete, which updates one entry's result. A grid click takes the device index from
+ * posi2dev and the channel number from the tapped entry, stores them in DataForSqcto and messages
+ * the parent fragment.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -73,9 +74,9 @@
 	 */
 	private LoginInfo mLoginInfo;
 	/**
-	 * 即这设备有多少通道
-	 */
-	private Vector<Integer> numOfdev;
+	 * 列表每一项所属设备的坐标，与terminalInfos一一对应
+	 */
+	private final Vector<Integer> devOfItem = new Vector<Integer>();
 	/**
 	 * 设置视频登陆信息并生成设备数据
 	 */
@@ -156,17 +157,16 @@
 
 			terminalInfos = new Vector<TerminalInfo>();
 		}
-		if (numOfdev == null) {
-
-			numOfdev = new Vector<Integer>();
-		} else {
-			numOfdev.clear();
-		}
-		// A null mLoginInfo leaves both lists empty. numOfdev gets one entry per device, in the
-		// same order the channels are appended, which posi2dev relies on.
+		devOfItem.clear();
+		// A null mLoginInfo leaves both lists empty. devOfItem gets one entry per TerminalInfo, in
+		// the same order, which posi2dev relies on.
 		for (int i = 0; mLoginInfo != null && i < mLoginInfo.devices.size(); i++) {
-			numOfdev.add(mLoginInfo.devices.get(i).channels.size());
 			for (int j = 0; j < mLoginInfo.devices.get(i).channels.size(); j++) {
+				// A channel whose id cannot be read is left out on its own; the other channels of
+				// the device and the devices after it are still listed.
+				Integer channelID = parseChannelID(mLoginInfo.devices.get(i).channels.get(j).id);
+				if (channelID == null)
+					continue;
 				TerminalInfo temp = new TerminalInfo();
 				temp.RSIP = mLoginInfo.devices.get(i).RSIP;
 				temp.RSPort = mLoginInfo.devices.get(i).RSPort;
@@ -189,15 +189,14 @@
 				temp.LanIP = mLoginInfo.devices.get(i).LanIP;
 
 				temp.result = mLoginInfo.devices.get(i).channels.get(j).result;
-				// The channel id string is parsed as an int; a non-numeric id throws
-				// NumberFormatException and stops the rebuild.
-				temp.channelID = Integer.parseInt(mLoginInfo.devices.get(i).channels.get(j).id);
+				temp.channelID = channelID;
 				temp.thumbName = mLoginInfo.devices.get(i).channels.get(j).thumbsName;
 				temp.deviceType = mLoginInfo.devices.get(i).deciveType;
 				temp.hasAlarm = mLoginInfo.devices.get(i).hasAlarm;
 				temp.memberGroupsID = mLoginInfo.devices.get(i).MemberGroupIDs;
 				temp.expirationTime = mLoginInfo.devices.get(i).expirationTime;
 				terminalInfos.add(temp);
+				devOfItem.add(i);
 			}
 
 		}
@@ -211,25 +210,29 @@
 	/**
 	 * 位置转设备
 	 * @param position
-	 * @return 设备所在父数组的坐标，通道的自然数
-	 */
-	private int[] posi2dev(int position) {
-		// Walks cumulative channel counts until they cover position + 1, returning the device
-		// index and the number of channels before that device. With counts [2, 3] and position 3:
-		// 2 < 4, so temp becomes 2, then 5 >= 4 gives [1, 2], and the channel is 3 - 2 = 1. A
-		// position past the total keeps [-1, -1].
-		int a[] = new int[] { -1, -1 };
-		int temp = 0;
-		for (int i = 0; i < numOfdev.size(); i++) {
-			if (temp + numOfdev.get(i) >= position + 1) {
-				a[0] = i;
-				a[1] = temp;
-				break;
-			} else {
-				temp += numOfdev.get(i);
-			}
-		}
-		return a;
+	 * @return 设备所在父数组的坐标，没有对应设备时返回-1
+	 */
+	private int posi2dev(int position) {
+		// The index is looked up per entry rather than derived from channel counts, because the
+		// grid may hold fewer channels than the device has. With two entries of device 0 and two
+		// of device 1, devOfItem is [0, 0, 1, 1] and position 3 gives 1.
+		if (position < 0 || position >= devOfItem.size())
+			return -1;
+		return devOfItem.get(position);
+	}
+
+	/**
+	 * 解析通道编号
+	 * @param id 登陆信息中的通道编号
+	 * @return 通道编号，无法解析时返回null
+	 */
+	private static Integer parseChannelID(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Also reached for a null or empty id and for a number outside the int range.
+			return null;
+		}
 	}
 
 	@Override
@@ -272,17 +275,19 @@
 
 		mGridView.setOnItemClickListener((parent, view, position, id) -> {
             info =  (TerminalInfo) mGridView.getAdapter().getItem(position);
-            int[] dev_num = posi2dev(position);
+            int dev = posi2dev(position);
             // Returns when the position maps to no device, the fragment is detached, or the
             // adapter gave no item.
-            if (dev_num[1] == -1 || dev_num[0] == -1 || getMyActivity() == null || info == null)
+            if (dev == -1 || getMyActivity() == null || info == null)
 				return;
 
-			DataForSqcto.getInstance().setIndex(dev_num[0]);// 第几个设备
-			DataForSqcto.getInstance().setChannalNum(position - dev_num[1]);// 第几个通道
-			// The channel offset is checked against the chosen device in DataForSqcto's own login
-			// info rather than numOfdev, and the click is dropped if it is out of range.
-			if (position - dev_num[1] >= DataForSqcto.getInstance().getMloginInfo().devices
+			DataForSqcto.getInstance().setIndex(dev);// 第几个设备
+			// channalNum is the channel's place in its device's own list, so it stays right when
+			// an earlier channel of that device is missing from the grid.
+			DataForSqcto.getInstance().setChannalNum(info.channalNum);// 第几个通道
+			// The channel number is checked against the chosen device in DataForSqcto's own login
+			// info rather than mLoginInfo, and the click is dropped if it is out of range.
+			if (info.channalNum >= DataForSqcto.getInstance().getMloginInfo().devices
 					.get(DataForSqcto.getInstance().getIndex()).channels.size())
 				//数组越界
 				return;
